The menu ordering screen handles the two taps on its title bar in two different ways: the right text goes to the activity itself, while the left drawable goes to a nested listener inside the view setup. Handle both the same way, so the title bar behaviour is easy to find and the setup stays flat. Nothing should change for the user.

The activity already declares TopTitle.OnRightTextClick and passes itself to setOnRightTextClick. One statement earlier, setOnLeftDrawableClick receives an anonymous TopTitle.OnLeftDrawableClick whose leftClick only calls finish(). So two callbacks from one widget follow two patterns, and a one-line action takes seven lines in the middle of the view wiring. Whoever wants to know what the title bar does has to look in two places.

I let the activity implement TopTitle.OnLeftDrawableClick as well, pass this for both registrations, and put leftClick directly above rightTextClick. The opposite direction, an anonymous class for the right text too, would also be consistent, but it would push the progressDialog.show() and controller.saveMenus() calls into the setup code and make the nesting worse. I leave the onDrop listener alone: it belongs to the list rather than the title bar, and it is already held under a name and registered in a single line.

Behaviour should be identical. When the left drawable is tapped, the present listener's leftClick calls finish() on the enclosing activity; afterwards leftClick on the activity calls its own finish(), which is the same method on the same object. When the right text is tapped, rightTextClick still shows the progress dialog and then calls saveMenus(), and the left tap still saves nothing. HomeViewPagerFragment opens this screen through its class alone, so an additional implemented type does not affect it.

Two things are still to be checked at compile time: that OnLeftDrawableClick is an interface, which its name and its parallel with OnRightTextClick make very probable, and that BaseActivity has no leftClick of its own that would clash. A test should pin down that a left tap finishes the activity without starting a save, and that a right tap starts the save without finishing the activity straight from the click handler. That pair would catch the one realistic slip here, which is swapping the two handlers.

@@ -15,7 +15,8 @@
 import com.renlavan.xunbaozl.base.utils.LogUtils;
 import com.renlavan.xunbaozl.base.utils.TimeUtils;
 
-public class UpdateMenuActivity extends BaseActivity implements TopTitle.OnRightTextClick {
+public class UpdateMenuActivity extends BaseActivity
+		implements TopTitle.OnLeftDrawableClick, TopTitle.OnRightTextClick {
 
 	private DragSortListView lv_menu;
 	private MenuAdapter adapter;
@@ -38,13 +39,7 @@
 		LogUtils.d("homeview","ss4:"+TimeUtils.getTimeStr());
 		topTitle = (TopTitle) findViewById(R.id.ui_toptitle);
 		lv_menu = (DragSortListView) findViewById(R.id.lv_menu);
-		topTitle.setOnLeftDrawableClick(new TopTitle.OnLeftDrawableClick() {
-			
-			@Override
-			public void leftClick() {
-				finish();
-			}
-		});
+		topTitle.setOnLeftDrawableClick(this);
 		topTitle.setOnRightTextClick(this);
 		// Drag results reach the adapter through onDrop.
 		lv_menu.setDropListener(onDrop);
@@ -67,6 +62,11 @@
 
 	
 	};
+	@Override
+	public void leftClick() {
+		finish();
+	}
+
 	@Override
 	public void rightTextClick() {
 		// Shows the progress dialog from BaseActivity before saveMenus starts.
